The handler that gathers trading support data folds the server's events through a holder object whose lists and completed flag are changed in place, although the stream operator around it expects each step to yield its own state. This is hard to follow, and a second subscription to the same returned Single starts from whatever the first one left behind. Make the accumulation side-effect free, so that every subscription starts empty and combines only its own events. For a single subscription, the combined result, its order, the moment of emission and the failures must stay as they are.

The core of this handler is a fold. Server events come in, scan carries an IntermediateResponse from step to step, and once the request is reported as processed the gathered lists become a Response. The idiom used for that fold works against the operator. scan is built around a function that takes the previous state and returns the next one, but accumulateEvent mutates the object it was given and then returns that same object, with a comment explaining why. The operator's return value therefore carries no information, and a reader has to work out that the real result is a side effect on four mutable lists and a var.

The cause lies in the state type. IntermediateResponse is a data class, which suggests a value, yet it declares four MutableList properties and a mutable completed. Every emission from scan is the same reference, so a state handed downstream at step two is silently altered at step three. The present pipeline tolerates this because it inspects each emission immediately, but the correctness depends on that timing and not on the types.

There is also a practical consequence. The seed is built as an argument to scan, so it is created when awaitResponse is called and not when the returned Single is subscribed to. Each subscription to that one Single shares the same seed. Whether anything in the program subscribes twice is something I would still have to check in the code that drives the handlers. The orders manager passes a fresh TradingSupportDataRequestHandler to sendSingleRequest, which avoids sharing between handlers but says nothing about repeated subscription within one.

A concrete case shows it. Suppose the first subscription receives a clearing accounts event holding account A, and the stream then fails before the processed response. The seed now holds [A] with completed still false. If the same Single is subscribed to again and the server sends A once more followed by a processed response, the present lines emit clearingAccounts as [A, A]. With an immutable state, the first subscription's progress lives only in the values scan passed along for it, the second one begins from empty lists, and the result is [A].

The other variant is a first subscription that succeeds. Today the shared seed ends up with completed true, and since scan emits its seed first, a second subscription passes the completed check straight away and emits the old lists without reading a single event. After the change the seed always has completed false, so the second subscription waits for its own processed response. That is a difference a caller could notice, and it is the behaviour I would expect from a Single that describes awaiting a response.

For an ordinary single subscription nothing should move. Take a clearing accounts event with A, a company ids event with 7, a clearing accounts event with B, and then a processed response. The present lines give clearingAccounts [A, B], companyIds [Company.Id(7)] and two empty lists. The new lines build [A], then keep it while adding the company id, then build [A, B], then copy the state with completed true. The emitted Response has the same contents in the same arrival order, at the same event.

So I make IntermediateResponse a real value: read-only List properties, a val for completed, and defaults describing the empty starting state. The defaults remove the row of mutableListOf() calls with a bare false at the end, where the reader had to count positions to know what was what. accumulateEvent then becomes a when expression whose every branch yields a state: copy where something is added, the unchanged intermediate where the event is of no interest.

I considered keeping the mutable holder and only deferring its creation per subscription. That would cure the sharing, but it would leave scan emitting one reference over and over and keep the comments that have to justify it. Switching to a mutable collect would suit the holder better, but the stream would then need to be ended by the processed event through some separate condition, which splits the completion logic in two. The state class already has the copy function that scan wants, so using it is the smaller step.

Copying has a cost: each data event creates a new list containing everything gathered so far for that type. The handler makes one request for a handful of reference data kinds, so the number of events is probably small, and the events that do not matter return the existing instance without allocating. I accept that in exchange for a fold that can be read from its types.

The tail of the pipeline is awkward in the same way. flatMapIterable with a when on a Boolean, producing a list of one or an empty list, is a filter and a map written as one. I spell them as filter on completed and map to Response, and replace take(1) followed by singleOrError() with firstOrError(). The two endings agree: both deliver the first item and stop, both pass an upstream error through, and both signal NoSuchElementException if the source completes without a completed state. The seed is still dropped, now by the filter.

Turning the when into an expression needs care in the nested branches. An if without else was harmless as a statement, but as a value each non-matching path must say what it returns. The request response branch and the trade support branch therefore both get an explicit else that hands back intermediate, so support data for another clientRequestId still changes nothing. The error state keeps throwing, which fits in an expression since throw has no value, and the rejection still fails the Single. The comments that describe in-place mutation become false and have to be reworded alongside, including the summary at the top.

A test should pin the ordinary sequence above, with lists compared in order, and check that nothing is emitted before the processed response arrives. It should cover data carrying a foreign id, a rejected request failing with ItdsRequestException.ServerRejected, and a source that completes early. The new guarantee deserves its own cases: subscribe to the same Single twice, once after a partial failure and once after a success, and assert that the second result holds only what the second run delivered.

@@ -2,9 +2,9 @@
  * Asks the server in one trade-support message for compliance profiles, STPF ids, clearing
  * accounts and company ids, then folds the reply stream into a single combined result. The
  * handler's requestId goes into the outgoing request, and accumulateEvent keeps only events
- * carrying that same id. awaitResponse uses one mutable IntermediateResponse as the scan seed, and
- * accumulateEvent changes it in place at every step. Data events add to its lists, and a processed
- * request-response for the id sets its completed flag. The first scan emission with that flag set
+ * carrying that same id. awaitResponse scans from an empty, immutable IntermediateResponse, and
+ * accumulateEvent returns the next state for every event. Data events extend its lists, and a
+ * processed request-response for the id marks it completed. The first completed scan emission
  * becomes the emitted Response, while an error state for the id fails the Single with
  * ItdsRequestException.ServerRejected.
  */
@@ -42,15 +42,15 @@
         val stpfIds: List<StpfIds>
     )
     /**
-     * Accumulator mutated in place by accumulateEvent; completed is set only by a
-     * REQUEST_STATE_PROCESSED response for this handler's id and is never reset.
+     * Immutable scan state, empty by default; accumulateEvent derives each next state from it.
+     * completed is set only by a REQUEST_STATE_PROCESSED response for this handler's id and is never reset.
      */
     private data class IntermediateResponse(
-        val clearingAccounts: MutableList<ClearingAccount>,
-        val companyIds: MutableList<Company.Id>,
-        val complianceProfiles: MutableList<ComplianceProfile>,
-        val stpfIds: MutableList<StpfIds>,
-        var completed: Boolean
+        val clearingAccounts: List<ClearingAccount> = emptyList(),
+        val companyIds: List<Company.Id> = emptyList(),
+        val complianceProfiles: List<ComplianceProfile> = emptyList(),
+        val stpfIds: List<StpfIds> = emptyList(),
+        val completed: Boolean = false
     )
 
     /**
@@ -84,36 +84,29 @@
 
     // Collects the data events until the request is reported as processed, then emits the combined result once
     override fun awaitResponse(eventsObservable: Observable<ServerMessage.Content>): Single<Response> = eventsObservable
-        .scan(IntermediateResponse(mutableListOf(), mutableListOf(),
-            mutableListOf(), mutableListOf(), false)) { intermediate, event ->
+        .scan(IntermediateResponse()) { intermediate, event ->
             accumulateEvent(this, intermediate, event)
         }
-        .flatMapIterable { intermediate ->
-            when (intermediate.completed) {
-                // These are the accumulator's own mutable lists, handed over without copying and
-                // exposed only as read-only List.
-                true -> listOf(Response(
-                    clearingAccounts = intermediate.clearingAccounts,
-                    companyIds = intermediate.companyIds,
-                    complianceProfiles = intermediate.complianceProfiles,
-                    stpfIds = intermediate.stpfIds
-                ))
-                // Incomplete steps emit nothing; this also drops the seed itself, which scan emits
-                // first with completed false.
-                false -> listOf()
-            }
+        // Drops incomplete steps, including the seed itself, which scan emits first.
+        .filter { intermediate -> intermediate.completed }
+        .map { intermediate ->
+            Response(
+                clearingAccounts = intermediate.clearingAccounts,
+                companyIds = intermediate.companyIds,
+                complianceProfiles = intermediate.complianceProfiles,
+                stpfIds = intermediate.stpfIds
+            )
         }
-        .take(1)
-        .singleOrError()
+        .firstOrError()
 
     companion object {
-        // Returns the same instance it received, after mutation. Only trading-support data whose
-        // clientRequestId matches this handler's request id is appended.
+        // Returns the state that follows the given one, which is never modified. Only trading-support
+        // data whose clientRequestId matches this handler's request id is appended.
         private fun accumulateEvent(handler: TradingSupportDataRequestHandler, intermediate: IntermediateResponse,
                                     event: ServerMessage.Content): IntermediateResponse {
             // Events of any other kind, and data for other client request ids or of unlisted
             // types, leave the accumulator unchanged.
-            when (event) {
+            return when (event) {
                 is ServerMessage.Content.REQUEST_RESPONSE -> {
                     val response = event.value
                     val correlation = response.correlation
@@ -129,32 +122,31 @@
                                     "Request Rejected by Response (requestId=${handler.requestId})", event.value.errorMessage)
                                 // Other states, such as an in-progress one, are ignored, so
                                 // waiting continues until PROCESSED or ERROR arrives.
-                                RequestState.REQUEST_STATE_PROCESSED -> intermediate.completed = true
-                                else -> Unit
+                                RequestState.REQUEST_STATE_PROCESSED -> intermediate.copy(completed = true)
+                                else -> intermediate
                             }
+                        } else {
+                            intermediate
                         }
-                        else -> Unit
+                        else -> intermediate
                     }
                 }
                 is ServerMessage.Content.TRADE_SUPPORT -> if (event.value.clientRequestId == handler.requestId) when (val supportResponse = event.value.content) {
                     is TradeSupportResponse.Content.DATA -> when (val value = supportResponse.value.value) {
-                        is TradingSupportDataResponse.Value.CLEARING_ACCOUNTS -> intermediate.clearingAccounts
-                            .addAll(value.value.clearingAccounts.map { it.toClearingAccount() })
-                        is TradingSupportDataResponse.Value.COMPANY_IDS -> intermediate.companyIds
-                            .addAll(value.value.sequence.map { Company.Id(it) })
-                        is TradingSupportDataResponse.Value.COMPLIANCE_PROFILES -> intermediate.complianceProfiles
-                            .addAll(value.value.complianceProfiles.map { profile -> profile.toComplianceProfile()})
-                        is TradingSupportDataResponse.Value.STPF_IDS_LIST -> intermediate.stpfIds
-                            .addAll(value.value.stpfids.map { stpfId -> stpfId.toStpfIds()})
-                        else -> {}
+                        is TradingSupportDataResponse.Value.CLEARING_ACCOUNTS -> intermediate.copy(
+                            clearingAccounts = intermediate.clearingAccounts + value.value.clearingAccounts.map { it.toClearingAccount() })
+                        is TradingSupportDataResponse.Value.COMPANY_IDS -> intermediate.copy(
+                            companyIds = intermediate.companyIds + value.value.sequence.map { Company.Id(it) })
+                        is TradingSupportDataResponse.Value.COMPLIANCE_PROFILES -> intermediate.copy(
+                            complianceProfiles = intermediate.complianceProfiles + value.value.complianceProfiles.map { profile -> profile.toComplianceProfile() })
+                        is TradingSupportDataResponse.Value.STPF_IDS_LIST -> intermediate.copy(
+                            stpfIds = intermediate.stpfIds + value.value.stpfids.map { stpfId -> stpfId.toStpfIds() })
+                        else -> intermediate
                     }
-                    else -> {}
-                }
-                else -> {}
+                    else -> intermediate
+                } else intermediate
+                else -> intermediate
             }
-            // Returning the same instance keeps the scan state shared across steps, so earlier
-            // appends remain visible at completion.
-            return intermediate
         }
     }
 }
